The condensed gravel tooltip always shows the same two lines, whatever the size of the stack. Its first line hard-codes that one block is worth 9 gravel, and nothing works out what a whole stack is worth. Players who carry these blocks in bulk have to do that sum themselves. A stack of more than one block should show one extra line with the total gravel it holds. A single block should keep exactly the tooltip it has now. The 9-per-block figure should be defined once, so the text and any other code that needs the number agree.

Today func_190948_a calls super and then adds two fixed StringTextComponent lines: "9 Gravel in One" and "What Could Go Wrong?". The 9 is part of a string literal. The number the block is built around exists nowhere as a value. No code can ask how much gravel a block or a stack stands for, and the tooltip never says what the stack in hand is worth. That is the whole gap. The block already tells the player its ratio, but a stack of 64 gives no total.

I want one public static constant, GRAVEL_PER_BLOCK, set to 9, next to the existing object holder. The first tooltip line will be built from it, so the text still reads "9 Gravel in One" character for character. I also want a small static helper, gravelFor, that turns a number of blocks into a number of gravel. The tooltip uses it, and other code, such as tests or recipes, can ask for the same figure without repeating the multiplication.

I thought about having the helper take an ItemStack and check that the stack really holds this block. That would mean comparing items through more mapped names than the file already uses. The only caller I add already knows it is holding this block, because the tooltip belongs to the block itself. So gravelFor takes a plain int count. Inside the tooltip I read the count with itemstack.func_190916_E(), the stack's count accessor.

gravelFor clamps negative input to zero with Math.max, so a bad count never produces a negative gravel figure. Overflow is no concern for real stacks. Counts of 64 give 576, far inside int range.

The extra line only appears when the count is greater than 1. A single block placed or held shows the same two lines it always has. The line reads "Stack Holds N Gravel". I also add a public static boolean showStackTotal, default true. Other code can switch the extra line off without touching the class. The existing two lines do not depend on the switch. The new line goes after them, and super is still called first, so inherited lines still come at the top. The header comment says the tooltip has two lines, which stops being true, so I reword it.

Some examples. For a stack of 64, the present code gives the two fixed lines. The new code gives "9 Gravel in One", "What Could Go Wrong?" and then "Stack Holds 576 Gravel". A stack of 2 gains "Stack Holds 18 Gravel". A stack of 1 gets only the two original lines, both before and after. With showStackTotal set to false, every stack size shows just the two lines.

Nothing else changes. The constructor's super(instance, 9) keeps its 9, which is the element's sort value and not the gravel ratio, so I leave it alone. Light blocking, drops, the registry name and the object holder stay as they are. Other code reads CondensedGravelBlock.block, and that field keeps its name and its null-then-injected behaviour.

A test should pin gravelFor(1) to 9, gravelFor(64) to 576, and both gravelFor(0) and gravelFor(-3) to 0. It should also check that GRAVEL_PER_BLOCK is 9, so that the first tooltip line still reads "9 Gravel in One". A tooltip test would need a client environment, so checking the helper and the constant is the cheap part to cover.

@@ -1,6 +1,7 @@
 /*
  * Defines the first compressed gravel tier: a falling block, its item in the mod's group and a
- * two-line client tooltip. initElements registers both as suppliers, and the item supplier reads
+ * client tooltip of two lines, plus a third giving the gravel a stack holds when it has more than
+ * one block (unless showStackTotal is off). initElements registers both as suppliers, and the item supplier reads
  * the static holder that Forge fills once the block is registered.
  */
 package net.mcreator.gravelium.block;
@@ -33,8 +34,20 @@
 public class CondensedGravelBlock extends GraveliumModElements.ModElement {
 	@ObjectHolder("gravelium:condensed_gravel")
 	public static final Block block = null;
+	/** How many gravel one block of this tier stands for; the tooltip and gravelFor both use it. */
+	public static final int GRAVEL_PER_BLOCK = 9;
+	/** When true, tooltips of stacks with more than one block add a line with their total gravel. */
+	public static boolean showStackTotal = true;
 	public CondensedGravelBlock(GraveliumModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Returns how many gravel the given number of condensed gravel blocks holds, that is the count
+	 * times GRAVEL_PER_BLOCK. Counts below zero are treated as zero.
+	 */
+	public static int gravelFor(int blocks) {
+		return Math.max(0, blocks) * GRAVEL_PER_BLOCK;
 	}
 
 	@Override
@@ -57,8 +70,13 @@
 			// Calling super first keeps any inherited lines above these two, which appear in the
 			// order they are added.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("9 Gravel in One"));
+			list.add(new StringTextComponent(GRAVEL_PER_BLOCK + " Gravel in One"));
 			list.add(new StringTextComponent("What Could Go Wrong?"));
+			// The stack total only appears for more than one block, so a single block keeps the two
+			// lines it always had.
+			int count = itemstack.func_190916_E();
+			if (showStackTotal && count > 1)
+				list.add(new StringTextComponent("Stack Holds " + gravelFor(count) + " Gravel"));
 		}
 
 		@Override
